On the measurement history screen, every recreation of the activity, such as a screen rotation, throws away what the user was looking at. It comes back on blood pressure, the month period, today's date and the diagram tab, even if the user had picked glucose, a week, a past date and the dendrogram tab. The user then has to pick all of them again. The screen should come back after a recreation with the same category, period, date and tab, and its charts should be redrawn for those choices. A fresh start should still open on today's blood pressure month diagram.

On a fresh start, onCreate calls initView and then initData. initData sets searchTime to the last millisecond of today, searchPeriod to MONTH and the static Catalog to CHART_PRESSURE. It builds new fragments and removes any copies the fragment manager restored under the tab0 to tab2 tags. onCreate then posts a click on the pressure button, and the pressure case in onClick draws both charts. initView hard-codes the matching selected states: pressure, Diagram and month are selected, and showData is set to today's date.

Nothing in the activity writes or reads the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. So after a rotation every choice is rebuilt from these defaults. The date the user chose in the picker is gone too, because searchTime and the showData text are reset to today by initData and initView. Catalog is static, so it would survive in memory, but initData overwrites it with CHART_PRESSURE anyway. The period selection lives only in the searchPeriod field, and the tab index is not recorded anywhere. Which tab is showing is only implied by the selected state of the VpItemView entries and by the last convertTab call.

An example shows the gap. Suppose the user picks 2024-03-05 in the picker, taps the week button and the glucose button, then rotates. Before the rotation searchTime is the parsed midnight of that date plus 24*60*60*1000 minus 1, searchPeriod is WEEK (1) and Catalog is CHART_GLUCOSE (2). After the rotation, as the code is today, searchTime is the end of today, searchPeriod is MONTH (2), Catalog is CHART_PRESSURE (1), showData shows today, and the diagram tab is back. With the change, the five values are written to the outgoing Bundle and read back. The posted click then lands on the glucose button. The charts are redrawn for the week ending 2024-03-05, showData reads "2024-03-05" and the week button is the selected one.

The work splits into two halves: saving and restoring. I add an onSaveInstanceState override. It stores searchTime as a long, searchPeriod, Catalog and the new tab index as ints, and the showData text as a string, each under a private key constant. Storing the text rather than rebuilding it from searchTime keeps whatever format wheelMain.getTime produced. It also saves me from re-deriving a day from an end-of-day timestamp.

For restoring, I add a restoreSelection method that onCreate calls right after initData, because initData is what resets the three fields. When savedInstanceState is null it returns at once, so a fresh start behaves exactly as today. Otherwise it reads each value, using the current value as the default. It only accepts a period that is one of DAY, WEEK, MONTH or ALL, a catalog that is one of the three CHART_* values, and a tab inside the bounds of lFragments. A bad value then falls back to the defaults instead of selecting nothing.

The period buttons need their selected state fixed by hand, because initView marks month as selected and nothing else touches it on a restore. restoreSelection therefore maps searchPeriod to its FrameLayout and calls switchSearchPeriod with that view's id.

For the category, I change what the posted Runnable clicks instead of setting the state directly. It used to call pressure.performClick unconditionally. Now it clicks the button that matches Catalog, falling back to pressure. The category cases in onClick already do everything a restore needs. They call switchCataLog to fix the selection, set Catalog to the same value, redraw the diagram with the restored searchTime and searchPeriod and the dendrogram with the restored searchTime, set the message text, refresh show_days and write MedicalType. Going through onClick keeps that behaviour in one place and keeps the first draw going through onClick, as before. On a fresh start Catalog is CHART_PRESSURE, so the pressure button is clicked just as now.

The tab is handled the same way. I add a currentTab field that starts at 0, matching the Diagram header initView selects. The three tab cases in onClick set it right after their convertTab call. After the category click, the Runnable clicks the matching VpItemView entry when currentTab is not 0. VpItemView holds Diagram, dendrogram and healthyCenter in the same order as lFragments, so the index maps straight across. Clicking the header runs convertTab and all the visibility changes that case already makes. Skipping the click for tab 0 keeps a fresh start identical to today, where no tab click happens and tab0 is the one left visible by initData.

Order inside the Runnable matters. The category click comes first so both fragments are drawn for the restored category. The tab click only switches which fragment is visible, so running it second cannot undo the redraw. Both still run from pressure.post, as the single click did. They therefore still run after initData's fragment transaction has been committed, just as before.

I considered declaring configChanges for this activity so it is never recreated on rotation. That setting lives outside this class and would not cover other recreations, such as the process being killed in the background. I also considered storing the choices with PreferenceUtils. That would carry them over to the next time the screen is opened from the medical fragment, which the task does not ask for, and the class only ever writes preferences. The instance-state Bundle covers exactly the lifetime I want.

One edge case is a restore onto the healthy center tab. The rl_healthy_center case deliberately leaves show_days, container_msg and container_period as the previous tab left them. After a restore, the previous state is whatever the layout gives before any tab click, which is the same as a fresh start followed by a tap on that tab. It is not a copy of the pre-rotation visibility. I accept that, because it matches what a user tapping the tab after opening the screen would see.

The fragment tag handling in initData stays as it is. Restored fragments are still removed and new ones are drawn through the category click, so nothing in the fragments has to know about the restore. Callers keep working: DiagramFragment and DendroramFragment still compare against the unchanged public constants and still receive Catalog, and DiagramFragment also searchPeriod, through the redraw calls. The comment at the top of the class says onCreate always posts a click on the pressure button, which is no longer true. I reword it to mention the restore and the click on the current category's button.

A test should rotate with glucose, week, a past date and the dendrogram tab selected. It should assert that the glucose button and the week button are selected and that showData shows the chosen date. It should also assert that the dendrogram fragment is the visible one and that reDrawDiagram received the restored searchTime, period 1 and catalog 2. A second case should start fresh and still see pressure, month, today and the diagram tab. A third should put an out-of-range period or tab into the Bundle and confirm it falls back to MONTH and tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's measurement history for ear temperature, blood pressure and blood glucose as
  * charts, one chart category at a time. onCreate wires the views, then builds the three fragments
- * and selector lists, then posts a click on the pressure button so the first draw goes through
- * onClick. Every category, period or date change updates the shared searchTime, searchPeriod and
+ * and selector lists, restores any category, period, date and tab saved before a recreation, then
+ * posts a click on the button of the current category (pressure on a fresh start) so the first
+ * draw goes through onClick. Every category, period or date change updates the shared searchTime,
+ * searchPeriod and
  * static Catalog and passes them to reDrawDiagram and reDrawDendroram. Cumulative day counts come
  * from GlobalParams or, when missing, from a CfindMedicalDays request that replies through the
  * handler and is retried once on failure.
@@ -105,6 +107,19 @@
 	 */
 	private int searchPeriod = MONTH;
 	private LinearLayout container_period;
+	/**
+	 * Keys for the selection kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_TIME = "history_search_time";
+	private static final String STATE_SEARCH_PERIOD = "history_search_period";
+	private static final String STATE_CATALOG = "history_catalog";
+	private static final String STATE_SHOWN_DATE = "history_shown_date";
+	private static final String STATE_TAB = "history_tab";
+	/**
+	 * Index into lFragments of the tab currently shown; 0 matches the diagram tab that initView
+	 * marks as selected.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +128,32 @@
 		// into lists, which would hold nulls otherwise.
 		initView();
 		initData();
+		// Runs after initData, which resets searchTime, searchPeriod and Catalog to today, MONTH
+		// and CHART_PRESSURE.
+		restoreSelection(savedInstanceState);
 		//直接模拟点一次
+		// The category click draws both charts with the current values; the tab click then brings
+		// back the tab that was showing before a recreation.
 		pressure.post(new Runnable() {
 
 			@Override
 			public void run() {
-				pressure.performClick();
+				catalogButton(Catalog).performClick();
+				if (currentTab != 0) {
+					VpItemView.get(currentTab).performClick();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEARCH_TIME, searchTime);
+		outState.putInt(STATE_SEARCH_PERIOD, searchPeriod);
+		outState.putInt(STATE_CATALOG, Catalog);
+		outState.putString(STATE_SHOWN_DATE, showData.getText().toString());
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -420,6 +453,7 @@
 		case R.id.rl_Diagram:
 			switchChart(R.id.rl_Diagram);
 			convertTab(0);
+			currentTab = 0;
 			show_days.setVisibility(View.GONE);
 			centerContainerTtitle.setVisibility(View.GONE);
 			chartCatalogContainer.setVisibility(View.VISIBLE);
@@ -431,6 +465,7 @@
 		// shows the day count and message row.
 		case R.id.rl_dendrogram:
 			convertTab(1);
+			currentTab = 1;
 			switchChart(R.id.rl_dendrogram);
 			show_days.setVisibility(View.VISIBLE);
 			centerContainerTtitle.setVisibility(View.GONE);
@@ -442,6 +477,7 @@
 		// the category row and center title change.
 		case R.id.rl_healthy_center:
 			convertTab(2);
+			currentTab = 2;
 			switchChart(R.id.rl_healthy_center);
 			centerContainerTtitle.setVisibility(View.VISIBLE);
 			chartCatalogContainer.setVisibility(View.GONE);
@@ -451,6 +487,62 @@
 		}
 
 	}
+	/**
+	 * Brings back the category, period, date and tab saved by onSaveInstanceState. Does nothing
+	 * on a fresh start, so the defaults set by initView and initData stay. Values outside the
+	 * known ranges are ignored and the defaults kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchTime = savedInstanceState.getLong(STATE_SEARCH_TIME, searchTime);
+		int period = savedInstanceState.getInt(STATE_SEARCH_PERIOD, searchPeriod);
+		if (period == DAY || period == WEEK || period == MONTH || period == ALL) {
+			searchPeriod = period;
+		}
+		int catalog = savedInstanceState.getInt(STATE_CATALOG, Catalog);
+		if (catalog == CHART_TEMP || catalog == CHART_PRESSURE || catalog == CHART_GLUCOSE) {
+			Catalog = catalog;
+		}
+		String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		if (shownDate != null) {
+			showData.setText(shownDate);
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (tab >= 0 && tab < lFragments.size()) {
+			currentTab = tab;
+		}
+		// initView marks month as selected; move the selection to the restored period.
+		switchSearchPeriod(periodView(searchPeriod).getId());
+	}
+
+	/**
+	 * Category button for a CHART_* value, pressure for anything else.
+	 */
+	private View catalogButton(int catalog) {
+		if (catalog == CHART_TEMP) {
+			return ear;
+		} else if (catalog == CHART_GLUCOSE) {
+			return blood;
+		}
+		return pressure;
+	}
+
+	/**
+	 * Period button for a DAY to ALL value, month for anything else.
+	 */
+	private View periodView(int period) {
+		if (period == DAY) {
+			return day;
+		} else if (period == WEEK) {
+			return week;
+		} else if (period == ALL) {
+			return all;
+		}
+		return month;
+	}
+
     //查询时间区间切换
 	private void switchSearchPeriod(int flSearchDay) {
 		for (View view : searchPeriodView) {
